Parcelling the one-way price request parameters repeats the null handling by hand for every optional field. The start point, end point and interval each have their own copy of the presence-flag logic when writing, and another when reading. If one copy drifts from the others, every later read is misaligned, and nothing in the code ties the two sides together. Please state the rule for an optional field once for writing and once for reading, side by side, and have all three fields follow it. The parcel layout, the field order and the public constructor must stay exactly as they are.

The parcel code for this class depends on one convention. An optional field is an int flag, 0 for null and 1 for present, and the object's own data follows only when it is present. Today that convention is written out six times. `writeToParcel` has an eight-line `let` block for each of `startPoint`, `endPoint` and `interval`, and `createFromParcel` has a matching `if (parcel.readInt() == 0) null else ...` expression for each of them. The copies agree at the moment, so there is no wrong result to correct. The weakness is that their agreement rests only on somebody keeping six places in step.

That matters because a `Parcel` carries no field names or separators. If one write block omitted its flag, or one read expression tested for the wrong value, the next `readInt` would consume bytes belonging to something else. The failure would then probably surface later, for example in `ServiceType.valueOf(parcel.readString()!!)`, far from the real mistake. The write blocks are also long enough to hide what a reader needs to check, namely that the order is `startPoint`, `endPoint`, `serviceType`, `interval`.

I want one writer and one reader for an optional field, placed next to each other so that each can be checked against its inverse. `writeNullable` takes a `Parcelable?` and the flags, writes 0 for null, and otherwise writes 1 followed by the value's `writeToParcel` output. `readNullable` takes a `Parcelable.Creator<T>`, returns null when the flag is 0, and otherwise lets the creator read from the same parcel. Both are private extensions on `Parcel` in the companion object. The nested `Creator` class and the instance method `writeToParcel` can both reach them there, and nothing new becomes visible to other classes.

The platform offers something very close: `Parcel.writeTypedObject` and `Parcel.readTypedObject` use the same flag-then-data layout. I am not choosing them because they need API level 23, and the project's minimum level would have to be checked first. `writeParcelable` is not an option at all, since it also writes the class name and would therefore change the layout. Two small private functions avoid both questions and keep the format spelled out beside the class that depends on it.

Take a request where `startPoint`, `endPoint` and `interval` are all null. The present code writes the int 0, the int 0, the service type name and the int 0. With the new code, the three `writeNullable` calls and the unchanged `writeString(serviceType.name)` between them produce the same four values in the same order. Reading them back, `readNullable` sees 0 each time and returns null without touching the creator, just as the present expressions do.

Now take a request with a `startPoint`, no `endPoint` and an `interval`. Both versions write 1, the start point's data, 0, the service type name, 1 and the interval's data. On the read side the flag 1 sends the parcel to `RentalLocation.CREATOR`, the 0 gives a null `endPoint`, the name is resolved by `ServiceType.valueOf`, and the last 1 hands the parcel to `Interval.CREATOR`. The reader today treats any non-zero flag as present, because it compares only with 0. I keep that comparison as it is rather than tightening it to 1, since a stricter check would be a change in behaviour that this work does not call for.

The evaluation order on the read side deserves care. Kotlin evaluates named arguments in the order in which they appear at the call, so the four arguments have to stay in their present sequence. `serviceType` also keeps its plain string handling, because it is never null and has no flag. Passing `flags` through to `writeNullable` matters too, as the nested objects receive the caller's flags today and should go on receiving them.

The constructor and its defaults are untouched, so the mapper and the view model that build these parameters from positional arguments compile and behave as before. The header comment remains true about the layout, but it should name the two functions that now own the flag rule, so that someone who adds another optional field uses them instead of writing a seventh copy.

A test should write and read all eight combinations of null and present for the three optional fields, and check that the parcel is fully consumed afterwards. A round trip alone would miss a change made to both sides at once, so one case should also read the raw values of the all-null request and expect 0, 0, the service type name and 0. Comparing whole objects relies on `RentalLocation` and `Interval` having value equality, which is probably so but should be checked before the test depends on it.

@@ -2,9 +2,9 @@
  * Carries request parameters made of two optional RentalLocation points, a ServiceType and an
  * optional Interval, and can be converted by kotlinx serialization, by the Moshi adapter and
  * through an Android Parcel. For the Parcel route, writeToParcel and Creator.createFromParcel form
- * a pair that must stay in step. Each nullable field travels as an int flag, 0 for null and 1 for
- * present, followed by that object's own parcel data only when the flag is 1. serviceType travels
- * as its enum constant name.
+ * a pair that must stay in step. Each nullable field goes through writeNullable and readNullable
+ * and travels as an int flag, 0 for null and 1 for present, followed by that object's own parcel
+ * data only when the flag is 1. serviceType travels as its enum constant name.
  */
 package kr.mellevo.protocol.server
 
@@ -33,14 +33,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetOnewayPriceV2Params> = Creator()
+
+        /** Writes 0 for null, or 1 followed by the value's own parcel data. Undone by readNullable. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a field written by writeNullable; the creator runs only when the flag is not 0. */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<GetOnewayPriceV2Params> {
         override fun createFromParcel(parcel: Parcel): GetOnewayPriceV2Params = GetOnewayPriceV2Params(
-            startPoint = if (parcel.readInt() == 0) null else RentalLocation.CREATOR.createFromParcel(parcel),
-            endPoint = if (parcel.readInt() == 0) null else RentalLocation.CREATOR.createFromParcel(parcel),
+            startPoint = parcel.readNullable(RentalLocation.CREATOR),
+            endPoint = parcel.readNullable(RentalLocation.CREATOR),
             serviceType = ServiceType.valueOf(parcel.readString()!!),
-            interval = if (parcel.readInt() == 0) null else Interval.CREATOR.createFromParcel(parcel),
+            interval = parcel.readNullable(Interval.CREATOR),
         )
 
         override fun newArray(size: Int): Array<GetOnewayPriceV2Params?> = arrayOfNulls(size)
@@ -54,31 +68,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            startPoint.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-            endPoint.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(startPoint, flags)
+            writeNullable(endPoint, flags)
             writeString(serviceType.name)
-            interval.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(interval, flags)
         }
     }
 }
